The proof-of-address step loads the captured photo at the camera's full resolution. The whole image is held in memory and also turned into a Base64 string, so a high-resolution camera can exhaust memory during registration and makes that string far larger than a readable document needs.

Limit the captured photo to 2000 pixels on its longest edge. Keep the aspect ratio, and leave photos already within the limit at their own size. The limit must also keep memory use down while the photo is being loaded. Capture, cancelling and failure handling should otherwise behave as they do now.

After a successful capture, `onActivityResult` calls `MediaStore.Images.Media.getBitmap` with `imageUri` and assigns the result to `currentImageBitmap`. That helper takes no size, so the bitmap has whatever resolution the camera app wrote. The cost therefore depends on the device's camera and not on what a proof-of-address document needs.

The bitmap is also only the first copy. The observer on `currentImageBitmap` passes it to `BaseUtils.convertBitmapImageToBase64` and stores the string in `currentImageBase64String`, so the view model ends up with both. That string is probably what the upload sends, although the request code has to be checked to confirm it. If so, a smaller bitmap also means a smaller request.

The surrounding error handling does not help when memory runs out. The decode sits in a `try` with `catch (e:Exception)`, and `OutOfMemoryError` is an `Error`, not an `Exception`. A failed allocation would therefore pass through that handler instead of being logged by `BaseUtils.loggerError`. Catching the error would only hide the loss of the photo, so I prefer to avoid the large allocation.

The simplest approach would be to keep `getBitmap` and scale its result. That would shrink the bitmap that is kept and its Base64 string, but the full-resolution pixels would still be allocated first, which is the moment most likely to fail. Scaling inside the observer has the same flaw. The limit has to apply during decoding, so I use `BitmapFactory` with two passes over the same uri.

The first pass sets `inJustDecodeBounds`, which fills in the width and height without allocating pixels. From the longest edge I derive `inSampleSize`, and the second pass decodes with it. Each pass opens its own stream, because the first one consumes its input and a content stream cannot be relied on to rewind. `use` closes both streams even when decoding throws.

Sampling alone is too coarse for a document that someone has to read. If I always sampled until the edge fell below the limit, a photo of 4032 by 3024 would need a factor of 4 and end up at 1008 by 756. I therefore double the factor only while the sampled edge would still be at least 2000, and let `Bitmap.createScaledBitmap` do the remaining reduction. The result stays close to the limit instead of dropping to half of it or less.

Take a photo of 4000 by 3000. Today it becomes a bitmap of that size, which at four bytes per pixel is 48,000,000 bytes. With the limit, the sample size is 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The second pass produces 2000 by 1500, or 12,000,000 bytes, and no further scaling is needed. The photo of 4032 by 3024 also gets a sample size of 2, decodes to 2016 by 1512 and is then scaled to 2000 by 1500.

A photo of 3264 by 2448 shows the limit of this approach. Half of 3264 is 1632, which is below 2000, so the sample size stays 1 and the photo is decoded in full before it is scaled to 2000 by 1500. For a moment both bitmaps exist. I accept this because the intermediate longest edge always stays around 4000 pixels at most, whatever the camera delivers, and the larger bitmap is recycled as soon as the scaled one exists. A photo of 1600 by 1200 is returned at its own size, since enlarging it would add bytes without adding detail.

Failures should keep their present outcome. If the content cannot be decoded, the bounds stay at -1, the sample size is 1 and the second pass returns null, which is assigned to `currentImageBitmap` just as a null from `getBitmap` is today. An exception from opening the uri still reaches the existing `catch`. For a provider that returns no stream I use `!!`, so that case also ends up in the log instead of looking like an empty photo. Changing how an unreadable photo is presented to the user would be a separate decision.

A very narrow image needs one guard. Integer division could round its short edge down to 0, and `createScaledBitmap` rejects a zero dimension, so both target dimensions are kept at 1 or more. The multiplication by 2000 is safe in an `Int` here, because sampling has already brought both edges down to around 4000 or less.

The limit belongs in a private constant in the fragment, with a comment explaining the trade-off between legibility and memory. I do not make it a navigation argument, because nothing in this step suggests that different destinations need different limits. `LoginActivity` and `SignUpActivity` check whether the current fragment is a `POAKycFragment`, and the class name and its existing members stay usable as they are. Three comments need to follow the new behaviour: the file header, the observer's note on the bitmap it receives, and the one in `onActivityResult` that speaks of the full-size photo.

A test should place images of known size behind a content uri and check the dimensions that reach `currentImageBitmap`. Useful sizes are 4000 by 3000, 4032 by 3024, 3264 by 2448 and 1600 by 1200, plus a portrait photo of 3000 by 4000, which must become 1500 by 2000. A photo whose longest edge is exactly 2000 should keep its size, and one at 2001 should come out at 2000. I would also cover unreadable content, which must still give null. Finally, a real document photographed on a device should be checked by eye, because only that shows whether small print remains readable at this limit.

@@ -1,7 +1,8 @@
 /*
  * Runs the proof-of-address step of registration. It asks for camera and storage permissions, has
- * the camera app write a photo into a new MediaStore entry, and decodes that photo into the view
- * model's currentImageBitmap. It then reacts to the view model's LiveData by enabling Continue,
+ * the camera app write a photo into a new MediaStore entry, and decodes that photo, reduced to at
+ * most MAX_PHOTO_EDGE_PX on its longest edge, into the view model's currentImageBitmap. It then
+ * reacts to the view model's LiveData by enabling Continue,
  * moving on after an upload or showing errors. The fragment registers itself with the view model
  * as its POAKycFragmentView, and the Ekyc registration object from the arguments is passed on to
  * every destination that takes a bundle. imageUri is kept in the saved state so that a capture
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -48,6 +50,14 @@
 import com.bravano.utils.ErrorHandlingUtility
 
 class POAKycFragment : Fragment(),POAKycFragmentView {
+    companion object {
+        /**
+         * Longest edge, in pixels, of the photo handed to the view model. It should leave the text
+         * of a photographed document readable while keeping the bitmap and its Base64 form small.
+         */
+        private const val MAX_PHOTO_EDGE_PX = 2000
+    }
+
     lateinit var poaKycFragmentBinding: PoaKycFragmentBinding
     lateinit var poaKycFragmentViewModel: POAKycFragmentViewModel
     lateinit var contentHeaderViewModel: ContentHeaderViewModel
@@ -111,8 +121,9 @@
     fun observeCurrentBitmapObserver() {
        try
        {
-           // Runs for each bitmap posted by onActivityResult. Any photo enables Continue, and its
-           // Base64 form is stored next to the bitmap before the view model states are reset.
+           // Runs for each bitmap posted by onActivityResult, which has already limited its size.
+           // Any photo enables Continue, and the Base64 form of the reduced bitmap is stored next
+           // to it before the view model states are reset.
            poaKycFragmentViewModel.currentImageBitmap.observe(viewLifecycleOwner, {
                poaKycFragmentViewModel.shouldEnableContinueButton.value = true
                poaKycFragmentViewModel.currentImageBase64String.value = BaseUtils.convertBitmapImageToBase64(it)
@@ -293,18 +304,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // On success the full-size photo is read back from imageUri, where the camera wrote it.
+        // On success the photo is read back from imageUri, where the camera wrote it, and reduced
+        // to MAX_PHOTO_EDGE_PX if it is larger.
         // Posting it to currentImageBitmap triggers the observer set up in
         // observeCurrentBitmapObserver.
         if (requestCode == BaseConstants.REQUEST_CAPTURE_IMAGE_POA && resultCode == Activity.RESULT_OK) {
             try {
                 if (imageUri != null) {
-                    var bitMap: Bitmap? = null
-                    bitMap = MediaStore.Images.Media.getBitmap(
-                        requireActivity().contentResolver,
-                        imageUri
-                    )
-                    poaKycFragmentViewModel.currentImageBitmap.value = bitMap
+                    poaKycFragmentViewModel.currentImageBitmap.value = decodeCapturedPhoto(imageUri)
                 }
             }catch (e:Exception)
             {
@@ -318,6 +325,49 @@
                 BaseUtils.loggerError(e)
             }
         }
+    }
+
+    /**
+     * Decodes the photo behind uri with its longest edge limited to MAX_PHOTO_EDGE_PX and its
+     * aspect ratio kept. Returns null when the content is not a readable image.
+     */
+    private fun decodeCapturedPhoto(uri: Uri): Bitmap? {
+        val contentResolver = requireActivity().contentResolver
+        // The first pass reads only the width and height and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        // The first pass consumed its stream, so the second pass opens the uri again.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = calculateSampleSize(maxOf(bounds.outWidth, bounds.outHeight))
+        val decoded = contentResolver.openInputStream(uri)!!.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        return decoded?.let { limitToMaxEdge(it) }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest edge at MAX_PHOTO_EDGE_PX or
+     * more, so that sampling alone never makes the photo smaller than the limit requires.
+     */
+    private fun calculateSampleSize(longestEdge: Int): Int {
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= MAX_PHOTO_EDGE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun limitToMaxEdge(bitmap: Bitmap): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (longestEdge <= MAX_PHOTO_EDGE_PX) return bitmap
+        // The short edge of a very narrow image could round down to 0, which is not a valid size.
+        val targetWidth = (bitmap.width * MAX_PHOTO_EDGE_PX / longestEdge).coerceAtLeast(1)
+        val targetHeight = (bitmap.height * MAX_PHOTO_EDGE_PX / longestEdge).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+        bitmap.recycle()
+        return scaled
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
